Tapping the notification access switch on the badge settings screen assumes the phone has the system's notification access screen. On a device without it, `startActivity` throws and the whole screen crashes. Nothing restores the switch either, so it can show access as granted or revoked when nothing changed.

The tap should never crash the screen. If the access screen is missing, the user should land on this app's own system settings page instead. If no settings page opens at all, the switch should go back to the real access state straight away.

Today `openNotificationSettings` does one thing: it starts an activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and assumes something answers. `NotificationSettingCheckListener` calls it when the user toggles `accessCheckBox`. That listener probably acts only while `handleAccessChange` is true, which is why `onResume` clears the flag around its own `setChecked`.

The weakness is that `startActivity` throws `ActivityNotFoundException` whenever no activity handles the intent. Nothing catches it. It runs inside the checkbox's change callback, so it escapes through the click handling and takes down the activity.

The platform does not promise that this screen exists. Some builds leave it out, and older or stripped-down systems have no notification listener page at all. On such a device the main control of the screen can never be used.

The switch's state is the second half of the problem. By the time the listener runs, the checkbox has already flipped to the value the user tapped. The only thing that puts it back in line with reality is the block in `onResume`, which reads `NotificationListenService.isListenerEnabled(this)`. That works when a settings screen opens and the user comes back. If nothing opens, there is no pause and no resume, so the switch stays wrong. If the crash is avoided but nothing else is done, the screen claims badges have access when they do not.

I want `openNotificationSettings` to keep its name and its void, package-private, final shape, because the check listener calls it exactly that way. Inside it I try the listener settings intent first. If no activity handles that, I fall back to this app's own details page in system settings. That page exists on essentially every device, and on many builds it links to notification controls.

A small private helper starts an intent, catches `ActivityNotFoundException`, and returns whether the launch worked. This keeps the two attempts readable without nesting try blocks. If both attempts fail, the method puts the switch back to the real state.

For that reset I pull the three lines from `onResume` into a private helper that both places call. That helper is the `handleAccessChange = false`, then `setChecked(isListenerEnabled(this))`, then `handleAccessChange = true` sequence. Sharing it keeps one definition of "show the true access state without opening settings", so the flag cannot get out of step between the two paths.

I considered resolving the intent against the package manager before starting it. That would duplicate what `startActivity` already decides, and some devices resolve the intent yet still refuse it, so catching the exception is the more reliable test. I also considered disabling the checkbox when the screen is missing. That would hide the problem from the user instead of offering a way forward, and the app details page is a useful way forward.

I also checked re-entry. Calling `setChecked` on the same checkbox from inside its own change callback is safe. `CompoundButton` updates its state and, while it is still broadcasting, does not call the listener again. Even if it did, `handleAccessChange` is false at that moment, so probably no settings screen would be opened a second time.

The new code needs `ActivityNotFoundException` and `android.net.Uri` imports. `Uri.fromParts("package", getPackageName(), null)` builds the package URI that the details action expects.

Here is an example on a device with no listener screen, where access is currently off and the user taps the unchecked switch. Today the box becomes checked, the listener calls `openNotificationSettings`, `startActivity` throws, and the screen crashes. With the change, the first attempt fails quietly and the app's details page opens. When the user returns, `onResume` sets the box to whatever `isListenerEnabled` reports, which is false unless access was granted meanwhile. On a device where even the details page is missing, the box is checked for only a moment before the helper sets it back to false, and nothing is launched.

On an ordinary device nothing changes. The first intent starts as before and the helper's catch never runs. Returning from settings resyncs the switch exactly as the old `onResume` lines did.

A test should cover three situations: no handler for the listener action, no handler for either action, and the normal case. In the first it should check that the details intent is started, with the package URI for this app. In the second it should check that the checkbox shows `isListenerEnabled` and that no activity is started. In the normal case it should check that only the listener settings intent is fired.

@@ -1,6 +1,8 @@
 package com.welrovan.macbookpro2018.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,8 +38,39 @@
 	CompoundButton.OnCheckedChangeListener rowCheckListener = new NotificationToggleListener(this);
 	private CheckBox accessCheckBox;
 
+	/**
+	 * Opens the system screen where notification access is granted. Devices without that
+	 * screen get this app's own settings page instead; if neither can be opened, the access
+	 * switch goes back to the real state so it does not show a change that never happened.
+	 */
 	final void openNotificationSettings() {
-		startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+		if (startSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+			return;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (startSettings(details)) {
+			return;
+		}
+		showAccessState();
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the access switch to whether the listener is enabled, without opening the settings.
+	 */
+	private void showAccessState() {
+		handleAccessChange = false;
+		accessCheckBox.setChecked(NotificationListenService.isListenerEnabled(this));
+		handleAccessChange = true;
 	}
 
 	@Override
@@ -78,8 +111,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handleAccessChange = false;
-		accessCheckBox.setChecked(NotificationListenService.isListenerEnabled(this));
-		handleAccessChange = true;
+		showAccessState();
 	}
 }
